The swipe settings screen keeps its trigger and panels rows fully active even when the swipe feature is switched off. A user can open the trigger dialog and change options that do nothing while swipe is off, and nothing shows that those rows depend on the switch. The switch also reads the swipe state only once, when the screen is created. If swipe is turned on or off elsewhere while the screen sits in the background, the switch is out of date on return. The rows should follow the switch, and the switch should match the real state whenever the screen comes back.

Right now `onCreate` finds the `SwitchCompat` as a local, sets it from `SwipeManager.isEnabled()`, and attaches an anonymous listener. That listener writes `se_sh` to the swipe settings prefs and calls `start()` or `stop()`. The `trigger_method` row always gets a click listener that opens a `SwipeTriggerDialog`. The `panels_setting` row is hidden or shown only by `mode`. Nothing ties either row to the switch, and nothing reads the swipe state again after creation.

That leaves two gaps, and both come from the switch being a one-time local. First, the option rows look and act the same whether swipe is on or off. With swipe off, tapping the trigger row still opens the dialog, so the user can set a trigger for a feature that isn't running. Second, the switch state is read once. If the user goes to another screen and swipe gets enabled or disabled there, coming back shows the old switch state. Probably `SheepSet` or the swipe feature itself can change it, since `SheepSet` launches this screen with its own intent. A later tap on that stale switch would then write a value the user didn't mean.

To fix both, I keep the switch and its listener as fields instead of locals. I add one helper that sets the enabled state and alpha of both option rows from a boolean. It is called in three places. Once at the end of `onCreate` with the switch's initial checked state. Once inside the listener after `start()` or `stop()`, with `isChecked`. Once from a new `onResume`. The rows are disabled with `setEnabled(false)`, which also stops the row's click listener from firing, so the trigger dialog can't open while swipe is off. They are dimmed to an alpha of 0.4 so the state is visible. When swipe is on they go back to enabled and alpha 1.

For the resync, `onResume` calls `SwipeManager.getInstance()` and then `SwipeManager.isEnabled()`, in the same order `onCreate` already uses. If the switch disagrees with that value, it updates the switch. The catch is that `setChecked` on a `CompoundButton` fires the attached listener when the state changes. Letting the listener run there would write `se_sh` again and call `start()` or `stop()` for a change that already happened elsewhere. So I detach the listener, set the checked state, and then reattach the stored listener. That is the reason the listener has to be a field rather than an anonymous argument. After that, the rows are updated from the same value.

I considered hiding the rows outright instead of dimming them. `panels_setting` already uses visibility for `mode`, though, and mixing the two meanings on one property would make `mode == 1` harder to reason about. Enabled and alpha stay independent of visibility, so the `mode` rule is left as it is. Calling the helper on a row that is `GONE` under mode 1 does no harm. I also considered checking the switch state inside the trigger click handler and returning early. That would leave the row looking tappable while doing nothing, which is worse than a visibly disabled row.

`onResume` is declared `public`, like the existing `onCreate` here. `BaseActivity` may already override it with public visibility, and a protected override would then fail to compile. Widening is always allowed. On first launch `onResume` runs right after `onCreate`. The switch already matches `isEnabled()` at that point, so the listener swap is skipped and only the row state is set again, which is harmless.

Some examples. Swipe is on when the screen opens, and the user turns the switch off. Today `se_sh` becomes false, `stop()` runs, and the trigger row still opens the dialog when tapped. With the change, the same pref write and `stop()` happen, and then both rows become disabled at alpha 0.4, so a tap on the trigger row does nothing. In the second case the screen opens with swipe off, the user leaves, swipe gets enabled elsewhere, and the user returns. Today the switch still shows off. With the change, `onResume` sees `isEnabled()` return true and sets the switch on without writing the pref or calling `start()`. The rows come back enabled at alpha 1.

A test should check three things. First, toggling the switch flips both rows' `isEnabled()` and alpha. Second, the trigger row's click does not open the dialog while the switch is off. Third, changing the swipe state and then calling `onResume` updates the switch without a second `start()` or `stop()` call, and without another `se_sh` write. It should also check that `mode == 1` still leaves `panels_setting` GONE.

The header comment describes the switch as showing the enabled state and, on change, saving `se_sh` and starting or stopping the manager. I extend it to say that the option rows follow the switch and that the switch is refreshed on resume, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Swipe settings screen. A switch shows whether SwipeManager is enabled, and on change it saves
- * "se_sh" and then starts or stops the manager. The trigger row opens a SwipeTriggerDialog sized
+ * "se_sh" and then starts or stops the manager. The switch is re-read on resume, and the trigger
+ * and panels rows are disabled and dimmed while swipe is off. The trigger row opens a SwipeTriggerDialog sized
  * to its own width. The panels row's visibility follows the mode taken from the intent.
  */
 package com.bririfen.clean.security.android.boost.anmal;
@@ -24,6 +25,8 @@
 public class SheepSwSet extends BaseActivity {
 
     private Toolbar toolbar;
+    private SwitchCompat swipeSwitcher;
+    private CompoundButton.OnCheckedChangeListener swipeSwitchListener;
     /**
      * Display mode. A value of 1 hides the panels row; any other value shows it.
      */
@@ -46,10 +49,10 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.actionbar_back);
         setTitle(getString(R.string.swipe_settings));
-        SwitchCompat swipeSwitcher = (SwitchCompat) findViewById(R.id.swipe_switcher);
+        swipeSwitcher = (SwitchCompat) findViewById(R.id.swipe_switcher);
         SwipeManager.getInstance();
         swipeSwitcher.setChecked(SwipeManager.isEnabled());
-        swipeSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        swipeSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SwipeManager swipeManager = SwipeManager.getInstance();
@@ -61,8 +64,10 @@
                 } else {
                     swipeManager.stop();
                 }
+                updateOptionRows(isChecked);
             }
-        });
+        };
+        swipeSwitcher.setOnCheckedChangeListener(swipeSwitchListener);
         findViewById(R.id.trigger_method).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,5 +82,36 @@
         });
         // Mode 1 hides the panels settings
         findViewById(R.id.panels_setting).setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+        updateOptionRows(swipeSwitcher.isChecked());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Swipe may be switched on or off elsewhere while this screen is in the background, so
+        // the switch is brought back in line without running the listener (no pref write, no
+        // start or stop).
+        SwipeManager.getInstance();
+        boolean enabled = SwipeManager.isEnabled();
+        if (swipeSwitcher.isChecked() != enabled) {
+            swipeSwitcher.setOnCheckedChangeListener(null);
+            swipeSwitcher.setChecked(enabled);
+            swipeSwitcher.setOnCheckedChangeListener(swipeSwitchListener);
+        }
+        updateOptionRows(enabled);
+    }
+
+    /**
+     * The trigger and panels rows only matter while swipe is on, so they are disabled and
+     * dimmed when it is off. Visibility of the panels row is left to the mode.
+     */
+    private void updateOptionRows(boolean swipeEnabled) {
+        float alpha = swipeEnabled ? 1f : 0.4f;
+        View trigger = findViewById(R.id.trigger_method);
+        trigger.setEnabled(swipeEnabled);
+        trigger.setAlpha(alpha);
+        View panels = findViewById(R.id.panels_setting);
+        panels.setEnabled(swipeEnabled);
+        panels.setAlpha(alpha);
     }
 }
